A dynamic row can only be turned into an entity when the query also selects its data column. Code that needs just the id, did, user id and creation time must still load the whole payload string for every row, because a query without it makes reading fail. Please let callers read rows without the payload. An entity read that way must be recognisable as such, and writing it back must not wipe the stored payload with a null. Full reads, and writes of ordinary entities, should behave exactly as they do today.

The row reader behind CREATOR takes every field with getColumnIndexOrThrow, and the data column is treated no differently from did or user_id. A cursor from a query that leaves data out therefore cannot be mapped at all. The personal space screen stores a whole bean serialised to JSON in that field, so it is probably by far the heaviest part of a row, while something like a check on creation times has no use for it.

Reading is only half of the need. toContentValues puts userEntity.data unconditionally, so an entity whose payload was never fetched carries a null that looks just like a deliberate null. DynamicDAO passes these values straight to db.update for the row matching did and user id, which means that saving a lightly read entity would replace the stored JSON with null. If I offer the lighter read without dealing with this, I hand callers a way to lose data.

The smallest idea is to make CREATOR tolerant: look the column up without throwing and skip it when absent. I decide against that. Its comment promises that a missing column throws, and that promise catches a mistyped or forgotten column in a query meant to be complete. I prefer an explicit choice by the caller, so a second reader, SUMMARY_CREATOR, sits beside CREATOR with the same Func1 type and can be passed wherever CREATOR can.

Both readers should share one body, since two copies of the column list could drift apart. I turn the anonymous function into a small private class, RowReader, which is told at construction whether to read data. CREATOR keeps its name, its declared type and its non-final declaration, and asks for the payload. The order of the lookups stays the same too, so a full read over an incomplete cursor still fails on the same column as before.

The entity then has to remember how it was read, so I add a public boolean named summary, in keeping with the other plain public fields. It defaults to false, which is right for the entities the personal space screen builds by hand and for those DynamicDAO fills from its own cursor code: they go on writing data as they do now, null included. In toContentValues the column is left out only when the entity is a summary and its data is still null. If a caller later fills in the payload on a summary entity, the non-null value is written, because dropping it silently would be another surprise.

Take a cursor on a row with id 7, did "d1", user_id "u1" and create_time 1000, selected without data. Today CREATOR sets the first three fields and then throws IllegalArgumentException at the data lookup, and it still does so afterwards. SUMMARY_CREATOR returns an entity with those four values, data null and summary true. Passing that to toContentValues gives did, user_id and create_time with no data key, so an update leaves the stored payload alone. An ordinary entity with the same values and a null data has summary false and still yields a data key holding null.

Some edges are worth settling. If the cursor does contain data, SUMMARY_CREATOR ignores it and still marks the entity, so the result depends on the reader chosen and not on the query. The other four columns remain mandatory for it. A null cursor gives the same blank entity from either reader, with summary false, because the flag is set only when a row is read. Inserting a summary entity as a new row leaves data to the column's default, which probably means null; whether the table allows that still has to be checked.

A test should pin down both readers over a cursor with and without data, including that CREATOR keeps throwing when it is missing. For writing, it should cover three entities: an ordinary one with null data, where the key is present; a summary with null data, where it is absent; and a summary given a payload afterwards, where the new value appears. An update of a stored row from a summary entity, followed by a full read showing the old JSON, would confirm the part that matters most.

@@ -26,6 +26,11 @@
     public String userId;
     public String data;
     public long createTime;
+    /**
+     * True when the row was read without its data column, so a null data means "not read" and
+     * toContentValues leaves that column out. Not stored in the table.
+     */
+    public boolean summary;
 
 
     /**
@@ -33,8 +38,23 @@
      * column makes getColumnIndexOrThrow throw, and a null cursor yields an entity with id 0,
      * createTime 0 and null strings.
      */
-    public static Func1<Cursor, DynamicEntity> CREATOR = new Func1<Cursor, DynamicEntity>()
+    public static Func1<Cursor, DynamicEntity> CREATOR = new RowReader(true);
+
+    /**
+     * Like CREATOR, but never looks at the data column, so the query may leave it out; the other
+     * columns are still required. Entities read from a row have summary set.
+     */
+    public static final Func1<Cursor, DynamicEntity> SUMMARY_CREATOR = new RowReader(false);
+
+    private static class RowReader implements Func1<Cursor, DynamicEntity>
     {
+        private final boolean withData;
+
+        RowReader(boolean withData)
+        {
+            this.withData = withData;
+        }
+
         @Override
         public DynamicEntity call(Cursor cursor)
         {
@@ -44,16 +64,22 @@
                 entity.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
                 entity.did = cursor.getString(cursor.getColumnIndexOrThrow(DynamicColumns.DID_COLUMN));
                 entity.userId = cursor.getString(cursor.getColumnIndexOrThrow(DynamicColumns.USER_ID_COLUMN));
-                entity.data = cursor.getString(cursor.getColumnIndexOrThrow(DynamicColumns.DATA_COLUMN));
+                if (withData)
+                {
+                    entity.data = cursor.getString(cursor.getColumnIndexOrThrow(DynamicColumns.DATA_COLUMN));
+                }
                 entity.createTime = cursor.getLong(cursor.getColumnIndexOrThrow(DynamicColumns.CREATE_TIME_COLUMN));
+                entity.summary = !withData;
             }
 
             return entity;
         }
-    };
+    }
 
     /**
      * A null entity gives empty values; id is left out, so these values carry no row key.
+     * A summary entity whose data is still null gives no data value, so an update keeps the
+     * stored one.
      */
     public static ContentValues toContentValues(DynamicEntity userEntity)
     {
@@ -62,7 +88,10 @@
         {
             contentValues.put(DynamicColumns.DID_COLUMN, userEntity.did);
             contentValues.put(DynamicColumns.USER_ID_COLUMN, userEntity.userId);
-            contentValues.put(DynamicColumns.DATA_COLUMN, userEntity.data);
+            if (!userEntity.summary || userEntity.data != null)
+            {
+                contentValues.put(DynamicColumns.DATA_COLUMN, userEntity.data);
+            }
             contentValues.put(DynamicColumns.CREATE_TIME_COLUMN, userEntity.createTime);
         }
 
